Incoming protocol messages should fail in one predictable way. Today a NOTIFY whose body does not fit its bean, or that lacks its msgs object, throws out of onProto into the caller, as does a null method name, while other bad messages are only logged. JOINRSP, REINVITEACK and GSIDLISTRSP failures are logged without saying which message failed. And when the message sender throws on a PROBERSP or a type 0 NOTIFY, the state machine never hears of it. No message's exception should escape, every failure should be logged with its method name, and a sender failure should not cost the state machine the message.

onProto is the point where text from the connection turns into calls on the state machine and the sender. CallSdkManager builds one listener from its state machine and sender and hands each method and message straight to onProto. Whatever escapes from here therefore lands in that manager, in code that probably has nothing sensible to do with a half-read message.

The present switch has no shared rule for failures. Every case opens its own try and closes it with its own catch, and the copies have drifted apart. Most catch Exception and log "onProto fail method " with the method and the exception. NOTIFY catches only JSONException. JOINRSP, REINVITEACK and GSIDLISTRSP log "onProto fail" glued directly to the exception, so the line does not say which message was at fault.

NOTIFY is the serious one. Its JSONException catch covers reading the type field through org.json, but the mapping that follows is done by Gson, whose failures are runtime exceptions of its own. The same goes for a null nested object, which gives a NullPointerException as soon as a field is read from msgs. Neither is a JSONException, so both leave onProto. This is the case with the most nested structure, and so the likeliest to meet an unexpected shape.

Take the payload {"type":"0","sid":"s1"} with method NOTIFY. The type is read as "0", the bean is built, and its msgs is presumably null because nothing in the JSON supplies it. Under the present lines, evaluating msgs.getMbers() for sender.onNotify throws a NullPointerException, the JSONException catch does not match, and the caller receives it. With the new lines the same payload produces log entries starting "onProto fail method NOTIFY exception = java.lang.NullPointerException" and onProto returns normally.

A smaller hole sits in the switch itself. A string switch on a null method throws before any case is entered, so no catch inside a case can help. It belongs to the same complaint: a message that cannot be handled should be reported and dropped. Placing the guard around the switch instead of inside its branches covers this as well, and the log then reads "method null".

The obvious small repair is to widen the NOTIFY catch to Exception and correct the three odd log texts. I decide against stopping there, because it leaves a dozen hand-copied catch blocks, which is exactly how the difference arose. The next message type would be pasted from whichever neighbour is nearest. One try around the whole switch makes the rule a property of onProto, and a new case gets it without its author having to remember anything.

Dropping the inner try blocks has one consequence in Java: they also serve as scopes. Nearly every case declares a local called bean, and without a block of its own each would collide with the others in the single scope of the switch. I give every case its own braces. That keeps the variable names and leaves the parsing and the argument lists as they are, which matters because several of those calls pass many values by position.

The second half of the need is about the two messages with two receivers. For PROBERSP the sender is called first and the state machine second inside the same try, so a throwing sender.onProbeRsp skips CSCallProbeRsp altogether. Type 0 NOTIFY has the same order, and there the sender's exception also escapes. Suppose the sender throws an IllegalStateException on a well-formed probe response: today there is one log line and the state machine is never told the answer arrived. With the new lines the same log line appears and the state machine call still follows.

I put a narrow try around just the sender call in those two places. Swapping the order would also let the state machine hear the message, but it would change which receiver acts first, and either side may depend on that. A finally block would keep the order too, yet if both receivers failed, the second exception would replace the first and the sender's failure would vanish from the log. With a catch, both are reported.

That choice has a visible cost. When the message itself is at fault rather than the sender, such as a null msgs, the arguments fail once for the sender and again for the state machine, so the log carries two entries for one message. I accept this. Both entries are true, since neither receiver got the message, and filtering out the repeat would need a presence check whose only use is a tidier log. I should confirm that the state machine does not rely on the sender having finished its own work first; nothing in these calls passes a result from one to the other, so it probably does not.

The log text is now needed in three places, so it goes into a small private method that uses the wording most cases already have. For those cases the line stays character for character the same. Only JOINRSP, REINVITEACK and GSIDLISTRSP change: a JOINRSP with broken JSON goes from "onProto fail" followed directly by the exception to "onProto fail method JOINRSP exception = " and then the exception. Anyone searching logs for the short form still matches on its first two words.

The guard catches Exception, not Throwable, as most cases do now. An Error still travels upward, which is right, because running out of memory or a class that fails to link is not a defect of one message. Unknown method names still reach the default branch and are dropped without an error entry. With nothing naming JSONException any longer, its import goes too, and the comments that describe the NOTIFY exception, the skipped state machine call and the nameless log lines have to be brought into line.

One effect on callers deserves attention. Code around onProto that reacts to an exception from a bad NOTIFY or a null method will no longer see one. The other message types already behave this way, so a caller depending on it would be relying on an accident, but the call in CallSdkManager is still worth a look to make sure no recovery hangs on it.

Tests should pin the contract rather than the layout. A NOTIFY without msgs, a NOTIFY whose body Gson rejects, and a null method must each return normally, and a valid message sent afterwards must still reach the state machine. With a sender that throws, a PROBERSP and a type 0 NOTIFY must still arrive at the state machine with the same arguments as when the sender succeeds. With a healthy sender, the sender must still be called first. If the log can be observed, a failing JOINRSP should carry its method name.

@@ -2,9 +2,10 @@
  * Receives protocol messages as a method name plus JSON text, parses the JSON with Gson into the
  * bean for that method, and passes its fields to the call state machine. PROBERSP, GSIDLISTRSP and
  * type 0 NOTIFY also go to the message sender, which for PROBERSP and NOTIFY is called before the
- * state machine. The RING case also builds and sends several outgoing messages. Each case logs a
- * failure and carries on instead of rethrowing, except that NOTIFY catches only JSONException;
- * unknown methods are ignored.
+ * state machine. The RING case also builds and sends several outgoing messages. An exception from
+ * any message is logged with its method name and never reaches the caller, and a sender failure on
+ * PROBERSP or NOTIFY does not keep the message from the state machine; unknown methods are
+ * ignored.
  */
 package com.meituan.android.customerservice.cscallsdk.protocol;
 
@@ -35,7 +36,6 @@
 import com.meituan.android.customerservice.callbase.utils.CallLog;
 import com.meituan.android.customerservice.cscallsdk.state.CallStateMachine;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +56,7 @@
 
     /**
      * Both collaborators are stored without checks; a null one shows up as a NullPointerException
-     * inside a dispatch case, which most cases catch and log.
+     * while a message is dispatched, which onProto catches and logs.
      */
     public ProtoListenerImpl(CallStateMachine stateMachine, com.meituan.android.customerservice.cscallsdk.message.MessageSender messageSender) {
         this.stateMachine = stateMachine;
@@ -71,11 +71,14 @@
 
         Gson gson = new Gson();
 
-        // Matches the method name exactly and case-sensitively; a null method makes the string
-        // switch throw a NullPointerException before any case runs.
-        switch (method) {
-            case "INVITE":
-                try {
+        // One try covers every case: whatever goes wrong with a message is logged with its method
+        // name and swallowed, so one bad message does not stop later ones.
+        try {
+            // Matches the method name exactly and case-sensitively; a null method makes the string
+            // switch throw a NullPointerException, which is logged like any other failure.
+            switch (method) {
+                // Each case is a block of its own, so that every one can declare its own bean.
+                case "INVITE": {
                     // Gson returns null for a null json string, so the getter calls below throw
                     // and the failure is logged instead of reaching the state machine.
                     CSCallInvite bean = gson.fromJson(json, CSCallInvite.class);
@@ -92,24 +95,16 @@
                             bean.getvAppkey(),
                             bean.getTs(),
                             bean.getsKey());
-                } catch (Exception e) {
-                    // Any parse or state machine error is logged with the method name and
-                    // swallowed, so one bad message does not stop later ones.
-                    CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
-                }
-                break;
-
-            case "TRYING":
-                try {
+                    break;
+                }
+
+                case "TRYING": {
                     CSCallTrying bean = gson.fromJson(json, CSCallTrying.class);
                     stateMachine.onCallTrying(bean.getSid(), bean.getLegid());
-                } catch (Exception e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
-                }
-                break;
-
-            case "RING":
-                try {
+                    break;
+                }
+
+                case "RING": {
                     CSCallRing bean = gson.fromJson(json, CSCallRing.class);
                     stateMachine.onCallRing(bean.getSid(),
                             bean.getLegid(),
@@ -143,13 +138,10 @@
                     sender.send(bean4);
 
 
-                } catch (Exception e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
-                }
-                break;
-
-            case "INVITERSP":
-                try {
+                    break;
+                }
+
+                case "INVITERSP": {
                     CSCallInvitersp bean = gson.fromJson(json, CSCallInvitersp.class);
                     stateMachine.onCallInviteRsp(bean.getCode(),
                             bean.getReason(),
@@ -157,13 +149,10 @@
                             bean.getLegid(),
                             bean.getvCid(),
                             bean.getsKey());
-                } catch (Exception e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
-                }
-                break;
-
-            case "BYE":
-                try {
+                    break;
+                }
+
+                case "BYE": {
                     CSCallBye bean = gson.fromJson(json, CSCallBye.class);
                     // BYE passes reason before code, the reverse of INVITERSP and ACK, so the
                     // order here has to follow onCallBye.
@@ -171,54 +160,44 @@
                             bean.getLegid(),
                             bean.getReason(),
                             bean.getCode());
-                } catch (Exception e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
-                }
-                break;
-            case "PONG":
-                try {
+                    break;
+                }
+
+                case "PONG": {
                     CSCallPong bean = gson.fromJson(json, CSCallPong.class);
                     // Arguments go as legid, then sid, then uid, unlike the sid-then-legid order
                     // used in the other cases.
                     stateMachine.onCallPong(bean.getLegid(), bean.getSid(), bean.getUid());
-                } catch (Exception e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
-                }
-                break;
-            case "PROBERSP":
-
-                try {
+                    break;
+                }
+
+                case "PROBERSP": {
                     CSCallProbersp bean = gson.fromJson(json, CSCallProbersp.class);
                     // The sender hears the probe response first, with members and type; if it
-                    // throws, the state machine call below is skipped.
-                    sender.onProbeRsp(bean.getSid(), bean.getsKey(), bean.getCode(), bean.getMbers(), bean.getType());
+                    // throws, that is logged and the state machine is still called below.
+                    try {
+                        sender.onProbeRsp(bean.getSid(), bean.getsKey(), bean.getCode(), bean.getMbers(), bean.getType());
+                    } catch (Exception e) {
+                        logFailure(method, e);
+                    }
 
                     // The state machine gets the legid in place of the sKey and members the sender
                     // received.
                     stateMachine.CSCallProbeRsp(bean.getSid(), bean.getLegid(), bean.getCode(), bean.getType());
 
-                } catch (Exception e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
-                }
-
-                break;
-
-            case "ACK":
-                try {
+                    break;
+                }
+
+                case "ACK": {
                     CSCallACK bean = gson.fromJson(json, CSCallACK.class);
                     stateMachine.CSCallACKRsp(bean.getSid(), bean.getLegid(), bean.getCode(), bean.getReason());
-                } catch (Exception e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
-                }
-                break;
-
-
-            case "NOTIFY":
-                try {
+                    break;
+                }
+
+                case "NOTIFY": {
                     // The payload is parsed twice: org.json reads only the type field to pick the
-                    // bean class, then Gson maps the whole payload. Only JSONException is caught
-                    // in this case, so a Gson failure or a null msgs object propagates to the
-                    // caller.
+                    // bean class, then Gson maps the whole payload. A failure of either parser or
+                    // a null msgs object is logged and the notify is dropped.
                     final JSONObject obj = new JSONObject(json);
                     // A missing type field throws JSONException and the notify is logged and
                     // dropped; a numeric type such as 0 is coerced by getString to the text "0",
@@ -235,15 +214,21 @@
 
                         // The sender and then the state machine receive the same eight values,
                         // with the members, joined, inviting and leaved values taken from the
-                        // nested msgs object.
-                        sender.onNotify(bean.getGid(),
-                                bean.getSid(),
-                                bean.getLegid(),
-                                bean.getvCid(),
-                                msgs.getMbers(),
-                                msgs.getJoined(),
-                                msgs.getInviting(),
-                                msgs.getLeaved());
+                        // nested msgs object. A sender failure is logged and does not keep the
+                        // state machine from hearing the notify; a null msgs fails for both, so it
+                        // is logged twice.
+                        try {
+                            sender.onNotify(bean.getGid(),
+                                    bean.getSid(),
+                                    bean.getLegid(),
+                                    bean.getvCid(),
+                                    msgs.getMbers(),
+                                    msgs.getJoined(),
+                                    msgs.getInviting(),
+                                    msgs.getLeaved());
+                        } catch (Exception e) {
+                            logFailure(method, e);
+                        }
 
                         stateMachine.CallNotify(bean.getGid(),
                                 bean.getSid(),
@@ -266,48 +251,45 @@
 
                         stateMachine.CallFmerNotify(bean.getSid(), msgs.getFmber());
                     }
-                } catch (JSONException e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
-                }
-                break;
-
-            case "JOINRSP":
-
-                try {
+                    break;
+                }
+
+                case "JOINRSP": {
                     CSCallJoinrsp bean = gson.fromJson(json, CSCallJoinrsp.class);
                     stateMachine.CSCallJoinRsp(bean.getCode(), bean.getReason(), bean.getSid(), bean.getLegid(), bean.getMbers());
-                } catch (Exception e) {
-                    // Failures from here on are logged without the method name, so they are told
-                    // apart only by the exception text.
-                    CallLog.error("ProtoListenerImpl", "onProto fail" + e);
-                }
-                break;
-
-            case "REINVITEACK":
-                try {
+                    break;
+                }
+
+                case "REINVITEACK": {
                     CSCallReInviteACK bean = gson.fromJson(json, CSCallReInviteACK.class);
                     stateMachine.CSCallReinviteACK(bean.getCode(), bean.getReason(), bean.getSid(), bean.getLegid());
-                } catch (Exception e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail" + e);
-                }
-                break;
-
-            case "GSIDLISTRSP":
-                try {
+                    break;
+                }
+
+                case "GSIDLISTRSP": {
                     CSCallGsidListRsp bean = gson.fromJson(json, CSCallGsidListRsp.class);
                     // The session list response goes only to the sender; the state machine is not
                     // told of it.
                     sender.onGsidListRsp(bean.getGid(), bean.getCode(), bean.getSessions());
-
-                } catch (Exception e) {
-                    CallLog.error("ProtoListenerImpl", "onProto fail" + e);
-                }
-                break;
-            // Unknown method names are dropped with no log beyond the debug line above.
-            default:
-                break;
-
+                    break;
+                }
+
+                // Unknown method names are dropped with no log beyond the debug line above.
+                default:
+                    break;
+
+            }
+        } catch (Exception e) {
+            logFailure(method, e);
         }
     }
 
+    /**
+     * Reports a message that could not be parsed or that one of its receivers failed on; every
+     * failure in onProto goes through here, so each one names its method.
+     */
+    private void logFailure(String method, Exception e) {
+        CallLog.error("ProtoListenerImpl", "onProto fail method " + method + " exception = " + e.toString());
+    }
+
 }
